Converting a get-all or get-categories notification response to its domain object always brings over every item. A caller who wants only the unread notifications, or only the categories with push enabled, has to filter the result afterwards and, for categories, rebuild each group by hand.

Let callers choose which notifications or categories to keep as part of the conversion, judged on the domain values. A group whose categories are all rejected should not appear, but a group the server sent empty should stay. Code, status, error and order must not be affected, and existing `toDomain()` calls must give the same result as today.

Both list mappers are all or nothing today. `NotificationsGetAllResponse.toDomain()` turns each entry of `notificationsList` into a `NotificationDomain`, and the categories mapper does the same for `groupsList` and the `categoriesList` inside each group. Neither takes a parameter, so a caller interested in a subset receives the full list and has to narrow it later. For notifications that is a single extra `filter`, but for categories it means walking the groups and constructing new `NotificationsGroupDomain` objects, which is exactly the work this mapper already does.

I want the selection to happen where the lists are built, so I give each of the two mappers one optional predicate. The parameter is called `keepNotification` on the get-all mapper and `keepCategory` on the categories mapper, and both default to `{ true }`. A caller who passes nothing gets every item, as before. A caller with a condition can write it as a trailing lambda directly on `toDomain`.

The obvious alternative is a Boolean option such as "unread only", with a matching push option for categories. I decide against it because the items carry several fields that are equally sensible to select on: `groupId` and `unread` for notifications, `isSendPush`, `isSendSms` and `type` for categories. Each of them would need its own parameter, plus a rule for how they combine. One predicate covers them all and leaves the combination to the caller.

The predicate takes the domain object, not the protobuf message. That keeps protobuf types out of the calling code, which is the point of having these mappers. It also means the condition sees the mapped values. A category whose `type` is null reaches `keepCategory` with an empty string, because `orEmpty` has already run, so the condition needs no null handling of its own. The cost is that a rejected item is mapped before it is discarded, which is only a few field copies.

Groups need a decision of their own. If all categories of a group are rejected, keeping the group would leave a heading with nothing under it, and the caller would be back to cleaning up the result. I therefore leave such a group out by returning null inside `mapNotNull`. A group that arrives with no categories is different, because the present code keeps it and the default call must not change that. The check therefore requires both that the kept list is empty and that the source `categoriesList` is not.

Take a response with three groups: the first has one category with `isSendPush` true and one with it false, the second has a single category with it false, and the third has none. Today `toDomain()` returns three groups with two, one and zero categories, and it still does with the default predicate. With `toDomain { it.isSendPush }` the result has two groups: the first with its one push category, and the third, still empty. For get-all, three notifications whose `unread` values are true, false and true give three items today and by default, and the first and third with `toDomain { it.unread }`.

Plain `toDomain()` calls compile unchanged thanks to the defaults. The compiled signature of the two functions does gain a parameter, so dependent Kotlin code has to be rebuilt, and any Java caller would have to pass the predicate explicitly. Such callers are unlikely for Kotlin extension functions, but it is worth checking. The comments also need attention: the one on get-all promises one `NotificationDomain` per source item, which no longer holds once a predicate rejects something, and the summary at the top should mention the new choice.

Tests should pin down the default call first, including a group that arrives empty. After that they should cover a predicate that rejects some categories of a group, one that rejects all of them, and a category with no type being judged on the empty string. For get-all, a mixed list should come back narrowed and in response order, with `code`, `status` and `error` the same as without a predicate.

@@ -2,8 +2,8 @@
  * Converts notification-service responses into domain objects. Every mapper copies code and status
  * and wraps the response error's message and details in a new ErrorDomain, whether or not the call
  * failed. The get-categories and get-all mappers also rebuild nested lists item by item, keeping
- * order. The unread mapper adds one count. The edit, FCM, save-token and mark-read mappers carry
- * only the three common fields.
+ * order, and take an optional predicate that selects which items to keep. The unread mapper adds
+ * one count. The edit, FCM, save-token and mark-read mappers carry only the three common fields.
  */
 package taltatix.dto.mapper.protobuf.rpc.mappers.extensions
 
@@ -30,28 +30,38 @@
 /**
  * The result keeps a two-level shape: groups, each holding its own categories, both kept in
  * response order. No flattening or deduplication happens here.
+ *
+ * Only categories accepted by [keepCategory] are kept, which by default is all of them. A group
+ * whose categories are all rejected is left out, while a group that was sent empty stays.
  */
-fun NotificationsGetGamblerNotificationCategoriesSettingsResponse.toDomain() =
+fun NotificationsGetGamblerNotificationCategoriesSettingsResponse.toDomain(
+    keepCategory: (NotificationsCategoryDomain) -> Boolean = { true }
+) =
     NotificationsGetCategoriesDomain(
         code = code,
         status = status,
         error = ErrorDomain(error.message, error.details),
-        groups = groupsList.map {
+        groups = groupsList.mapNotNull {
             // Each category copies its id, name and push and SMS flags. A null type becomes an
             // empty string through orEmpty, the only fallback applied in this file.
-            NotificationsGroupDomain(
-                groupId = it.groupId,
-                name = it.name,
-                categories = it.categoriesList.map { category ->
-                    NotificationsCategoryDomain(
-                        categoryId = category.categoryId,
-                        name = category.name,
-                        isSendPush = category.isSendPush,
-                        isSendSms = category.isSendSms,
-                        type = category.type.orEmpty()
-                    )
-                }
-            )
+            val categories = it.categoriesList.map { category ->
+                NotificationsCategoryDomain(
+                    categoryId = category.categoryId,
+                    name = category.name,
+                    isSendPush = category.isSendPush,
+                    isSendSms = category.isSendSms,
+                    type = category.type.orEmpty()
+                )
+            }.filter(keepCategory)
+            if (categories.isEmpty() && it.categoriesList.isNotEmpty()) {
+                null
+            } else {
+                NotificationsGroupDomain(
+                    groupId = it.groupId,
+                    name = it.name,
+                    categories = categories
+                )
+            }
         }
     )
 
@@ -87,10 +97,12 @@
     )
 
 /**
- * Each notification is copied field by field into a NotificationDomain, one per source item, in
- * order.
+ * Each notification is copied field by field into a NotificationDomain, in response order. Only
+ * those accepted by [keepNotification] are kept, which by default is all of them.
  */
-fun NotificationsGetAllResponse.toDomain() = NotificationsGetAllDomain(
+fun NotificationsGetAllResponse.toDomain(
+    keepNotification: (NotificationDomain) -> Boolean = { true }
+) = NotificationsGetAllDomain(
     code = code,
     status = status,
     error = ErrorDomain(
@@ -112,7 +124,7 @@
             unread = it.unread,
             groupId = it.groupId
         )
-    }
+    }.filter(keepNotification)
 )
 
 /**
